The control connection has no way to recover once it breaks. If the receiver drops the TCP connection or a write fails, the send thread logs a warning and keeps taking commands off the queue. Every later command is written to the dead socket and lost, and the connection is never reopened until the caller tears everything down and starts again. When a send fails, the sender should reopen the connection to the same ip and port a few times, with a short pause between tries, and resend the command that failed. If the receiver stays unreachable, it should stop the way a failed first connection does.

The send thread in `SocketThread.run` connects once through `connectToServer`. If that succeeds, it loops while `startListen` is set, taking an array from `mDataQueues.next()` and writing and flushing it to `outputStream`. Every exception in that loop is caught, logged with `LeLog.w`, and the loop goes round again. The comment says so outright: one failed write does not end sending, and only `release` ends the loop.

That is fine for a transient hiccup, but it is the wrong reaction to a broken connection. Once the peer has closed the socket, or the network path is gone, the write throws, typically a `SocketException`. The next write on the same socket throws again, and so does every one after it. The thread keeps draining the queue into a dead stream. Each command the user issues, such as a volume change, a play rate or a screenshot request, is taken off the queue and thrown away with only a log line. Nothing in the class ever creates a new `Socket` after the first one, so the control channel stays dead until the caller calls `stop` and builds a new thread.

What I want is for a failed write to mean "the connection is gone, try to get it back". On a failure the thread drops the broken socket. It then waits a moment and tries to connect again to the stored `mIp` and `mPort`, up to a fixed number of attempts. If one succeeds, it writes the array that failed on the new connection. If none succeed, it calls `stop()`. That is exactly what `connectToServer` already does when the first connection fails, so subclasses see the same shutdown path for "could not connect" in both cases.

Reusing `connectToServer` as it stands for reconnection does not work, because its catch block calls `this.stop()` on any failure. `stop` in the subclasses probably releases the socket thread, which clears `startListen`. So the first refused retry would end everything, and the retry count would mean nothing. I split the work in two. A new `openSocket` creates the socket, connects, sets the options, tells the callback, sets `isReceive`, calls `receiveData` and takes the output stream, in the same order as today, and simply lets exceptions escape. `connectToServer` keeps the empty-ip check and wraps `openSocket` in the same catch that logs and calls `stop`. The first connection therefore behaves exactly as before, log texts included. The reconnect path calls `openSocket` in its own try and just counts a failure.

Going through `openSocket` on reconnect means `onConnection` fires again and `receiveData` runs again for the new socket. I think that is right. The subclasses' `receiveData` reads replies from the connection, and the old reader has nothing left to read once its socket is closed, so the new socket needs its own reader. A caller that shows a connected state gets told that the link is up again. Because the callback is now reached from reconnection too, I update the comment on `setConnectionCallback` to say so. The requirement that it be set before connecting is unchanged.

Dropping the broken socket goes into a small `closeSocket` helper. It clears `isReceive` and `outputStream` and closes `socket`, logging and ignoring any error from closing a socket that is already broken. Clearing `isReceive` gives a reader loop that probably checks that flag a chance to wind down. The field comment currently says only that it is set on connect, so it has to mention that it is cleared again when a broken connection is dropped.

The retry policy is two private constants: `MAX_RECONNECT_TIMES` of 3 and `RECONNECT_INTERVAL` of 1000 milliseconds. Each attempt sleeps first and then connects. So a dead peer is given roughly three seconds plus connect time before the thread gives up, and the attempts are not fired back to back against a receiver that is still restarting. I considered unbounded retrying. It would keep a thread spinning forever against a receiver that has gone away for good, and the existing code already treats an unreachable host as a reason to stop.

Interaction with `release` needs care. `release` clears `startListen` and interrupts the thread. The sleep between attempts therefore throws `InterruptedException`, and I treat that as "give up quietly" by returning false. I also check `startListen` before each attempt and again after the sleep. If the user stopped things mid-reconnect, no new socket is opened, and `stop()` is not called a second time, because the exhausted-retries branch only calls `stop()` while `startListen` is still true. One thing I leave as it is: `socket.connect` has no timeout, and an interrupt does not break a blocking connect, so a release during a hanging attempt is only noticed after that attempt returns. Adding a connect timeout is a separate concern and I leave it out.

The send loop itself now separates taking from writing. Taking from `mDataQueues.next()` keeps its own catch that logs and continues, exactly as before. An interrupted wait on the queue must not be mistaken for a broken connection and trigger a reconnect. The write goes through `sendData`. That calls `writeData`, which copies `outputStream` into a local so that a concurrent `closeSocket` cannot null it between `write` and `flush`. It returns true when the stream is null, which keeps today's silent drop, and false when the write throws. On false, `sendData` reconnects, and if that works it writes the same array once more. It does not loop on that resend. If the fresh connection fails immediately, the next array will trigger another reconnect round, so a socket that accepts connections but never takes writes cannot pin the thread in a tight loop on one array. `sendData` returns false only when reconnection gave up, and then the send loop breaks.

A null array from the queue used to be passed to `write`, throw a `NullPointerException` and be logged. Under the new split that exception would look like a write failure and cause a needless reconnect. So a null array is skipped before sending. That is the only visible difference for that case, and it is one fewer warning in the log.

An example. Say the receiver at `mIp` restarts while the user changes the volume. Today the write of that volume array throws "Broken pipe", the warning is logged, and the array is gone. The next play-rate array throws the same way, and so on for as long as the thread lives. With the new code, the first failure closes the socket, sleeps 1000 ms and reconnects. If the receiver is back within the first attempt, `onConnection` fires, `receiveData` starts reading the new socket, and the volume array is written on it. Nothing the user sent is lost beyond what the old socket had silently buffered. If the receiver is gone for good, three attempts fail, `stop()` is called and the loop ends, just as if the first connection had been refused.

A limitation worth naming: TCP may accept the first write after the peer has closed, so the failure sometimes surfaces one array late, and the array that got "through" before the reset is not resent. Detecting that would need acknowledgements in the protocol. I am not changing the wire format, and the byte helpers and framing stay as they are.

The class header comment described the loop as running until `release` clears `startListen`. I rewrite that part to describe the reconnect and resend behaviour, and I drop the inline comment in `run` that said failed writes never end sending.

A test should pin down several things. A write failure followed by a successful reconnect resends the same bytes on the new socket and calls `onConnection` a second time. Three refused reconnects end in exactly one `stop()` call and end the loop. Calling `release` during the pause between attempts ends the thread without calling `stop()` and without opening another socket. A first connection to an empty ip or a refused port still returns false, and the refused port still calls `stop()`, as it does now.

@@ -3,8 +3,10 @@
  * background thread. SocketThread stores the address and, when run, connects through
  * connectToServer. It then keeps taking the next array from mDataQueues and writing and flushing
  * it until release clears startListen. On connect, the callback is told, isReceive is set and the
- * subclass's receiveData runs, all before outputStream is assigned. Subclasses supply stop and
- * receiveData and use the byte helpers for framing.
+ * subclass's receiveData runs, all before outputStream is assigned. When a write fails, the thread
+ * drops the broken socket, reconnects to the same address a few times with a pause between tries
+ * and resends the failed array; if no attempt succeeds it calls stop and ends. Subclasses supply
+ * stop and receiveData and use the byte helpers for framing.
  */
 package com.hpplay.common.sendcontrol;
 
@@ -18,12 +20,21 @@
 
 public abstract class BaseControl {
     private static final String TAG = "BaseControl";
+    /**
+     * How many times the send thread tries to reopen the connection after a write fails.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Pause in milliseconds before each reconnection attempt.
+     */
+    private static final long RECONNECT_INTERVAL = 1000;
     protected DataQueue mDataQueues = new DataQueue(5);
     protected Socket socket;
     protected SocketThread mSocketThread;
     protected OutputStream outputStream;
     /**
-     * Set true once connected, just before receiveData is called.
+     * Set true once connected, just before receiveData is called; cleared again when a broken
+     * connection is dropped.
      */
     protected boolean isReceive = false;
     protected String mIp;
@@ -39,7 +50,7 @@
 
     /**
      * Must be set before the thread connects, because connectToServer calls onConnection on it
-     * directly.
+     * directly. It is told again each time the connection is restored after a failed write.
      */
     public void setConnectionCallback(BaseControl.ConnectionCallback connectionCallback) {
         this.mConnectionCallback = connectionCallback;
@@ -68,22 +79,85 @@
             boolean isConnect = BaseControl.this.connectToServer(BaseControl.this.mIp, BaseControl.this.mPort);
             LeLog.d("BaseControl", "create local socket " + isConnect + "  startListen " + this.startListen);
             if (isConnect) {
-                // Exceptions are logged and the loop goes on, so one failed write does not end
-                // sending; only release ends the loop.
+                // A failed write is taken as a lost connection and leads to a reconnect; the loop
+                // ends on release or when the connection cannot be restored.
                 while (this.startListen) {
+                    byte[] data;
                     try {
-                        byte[] data = BaseControl.this.mDataQueues.next();
-
-                        if (BaseControl.this.outputStream != null) {
-                            BaseControl.this.outputStream.write(data);
-                            BaseControl.this.outputStream.flush();
-                        }
+                        data = BaseControl.this.mDataQueues.next();
                     } catch (Exception e) {
                         LeLog.w("BaseControl", e);
+                        continue;
                     }
-                }
-            }
-
+                    if (data != null && !this.sendData(data)) {
+                        break;
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Writes one array; if the write fails, reconnects and writes it once more on the new
+         * connection. Returns false only when the connection could not be restored.
+         */
+        private boolean sendData(byte[] data) {
+            if (this.writeData(data)) {
+                return true;
+            }
+            if (!this.reconnect()) {
+                return false;
+            }
+            this.writeData(data);
+            return true;
+        }
+
+        private boolean writeData(byte[] data) {
+            OutputStream out = BaseControl.this.outputStream;
+            if (out == null) {
+                return true;
+            }
+            try {
+                out.write(data);
+                out.flush();
+                return true;
+            } catch (Exception e) {
+                LeLog.w("BaseControl", e);
+                return false;
+            }
+        }
+
+        /**
+         * Drops the broken socket and tries up to MAX_RECONNECT_TIMES times to connect again,
+         * pausing RECONNECT_INTERVAL before each try. Calls stop if every try fails while the
+         * thread is still listening.
+         */
+        private boolean reconnect() {
+            BaseControl.this.closeSocket();
+            for (int times = 1; times <= MAX_RECONNECT_TIMES && this.startListen; ++times) {
+                try {
+                    Thread.sleep(RECONNECT_INTERVAL);
+                } catch (InterruptedException e) {
+                    LeLog.w("BaseControl", e);
+                    return false;
+                }
+                if (!this.startListen) {
+                    return false;
+                }
+                LeLog.i("BaseControl", "reconnect " + times + " ip=" + BaseControl.this.mIp + ",port = " + BaseControl.this.mPort);
+                try {
+                    if (BaseControl.this.openSocket(BaseControl.this.mIp, BaseControl.this.mPort)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    LeLog.w("BaseControl", e);
+                }
+                BaseControl.this.closeSocket();
+            }
+            if (this.startListen) {
+                BaseControl.this.stop();
+            }
+            return false;
         }
     }
 
@@ -98,31 +172,57 @@
 
             return false;
         } else {
-            this.socket = new Socket();
             try {
-
-                LeLog.i("BaseControl", "try to connect ip=" + ip + ",port = " + port);
-
-                // Connects with no timeout; a refused or unreachable host throws, which lands in
-                // the catch, calls stop and returns false.
-                this.socket.connect(new InetSocketAddress(ip, port));
-                this.socket.setTcpNoDelay(true);
-                this.socket.setReuseAddress(true);
-                if (!this.socket.isConnected()) {
-                    return false;
-                }
-                this.mConnectionCallback.onConnection();
-                this.isReceive = true;
-                receiveData();
-                LeLog.i("BaseControl", "isConnected");
-
-                this.outputStream = this.socket.getOutputStream();
-
-                return true;
+                // A refused or unreachable host throws, which lands here, calls stop and returns
+                // false.
+                return this.openSocket(ip, port);
             } catch (Exception e) {
                 LeLog.w("BaseControl", e);
                 this.stop();
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Opens a new socket to ip and port, tells the callback, starts receiveData and takes the
+     * output stream. Errors are thrown to the caller, which decides whether to stop.
+     */
+    private boolean openSocket(String ip, int port) throws Exception {
+        this.socket = new Socket();
+
+        LeLog.i("BaseControl", "try to connect ip=" + ip + ",port = " + port);
+
+        // Connects with no timeout.
+        this.socket.connect(new InetSocketAddress(ip, port));
+        this.socket.setTcpNoDelay(true);
+        this.socket.setReuseAddress(true);
+        if (!this.socket.isConnected()) {
+            return false;
+        }
+        this.mConnectionCallback.onConnection();
+        this.isReceive = true;
+        receiveData();
+        LeLog.i("BaseControl", "isConnected");
+
+        this.outputStream = this.socket.getOutputStream();
+
+        return true;
+    }
+
+    /**
+     * Drops the current connection: clears isReceive and outputStream and closes the socket,
+     * ignoring errors from a socket that is already broken.
+     */
+    private void closeSocket() {
+        this.isReceive = false;
+        this.outputStream = null;
+        Socket current = this.socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (Exception e) {
+                LeLog.w("BaseControl", e);
             }
         }
     }
